URIs that start with "im" (but not "imap") are supposed to be served by a pluggable store factory, but nothing outside the class can ever install one. Today every such URI therefore fails with the generic "Unable to locate an applicable Store" error, which hides the real cause. Callers need a supported way to register, replace or clear that factory through `Store.setStoreFactory` and to read back the current one. After a replacement, the next lookup must go to the new factory. When no factory is registered, the error should say so plainly.

The class keeps a private static `storeFactory` of type `StoreFactory`. `getStore` consults it only in its last prefix branch, the one for URIs that start with "im". That branch is only reached when the earlier "imap" test failed. Nothing in the class ever assigns the field, and it is private. Other code cannot set it either, so for every caller it stays null. The branch then leaves `store` null, nothing is cached, and the method ends with "Unable to locate an applicable Store for " plus the URI. The whole factory path is dead weight until someone can register a factory. The EAS classes in the program are built around a store for exactly these URIs, so the gap is real.

The smallest useful fix is a static registration method with a matching getter, both on `Store`, since that class owns the field. I considered only adding a plain setter and leaving everything else alone. Two problems follow from the cache, though. A store created by one factory stays in `storeCache` under its URI forever, so swapping factories would have no effect on URIs already looked up. Also, `getStore` runs its creation step under `storeCreationLock`. A setter that ignored the lock could race with a creation that is half done with the old factory, and that store would be cached after the swap.

So the setter takes `storeCreationLock` itself. It assigns the field and then walks `storeCache.keySet()`, removing every key that belongs to the factory. Iterating a `ConcurrentHashMap` key set while removing from it is safe and does not throw. While the lock is held, no creation can run, so no store from the old factory can slip in after the sweep. Readers outside the lock may still pick up an old instance just before it is removed. The cache is already read without locking, and a caller holding a store keeps using it anyway. `Account.getStore` keeps its own `store` field, so accounts that already hold a store probably keep it until they are rebuilt. I state that in the setter's javadoc rather than pretend the swap reaches them.

The field becomes volatile so `getStoreFactory` can return the current value without taking the lock. The write still happens under the lock, which keeps the create-and-cache step consistent.

To decide which cache keys belong to the factory, I add a private helper `isFactoryUri`. It returns true when the URI starts with "im" and not with "imap". The same test is currently implicit in the order of the `else if` chain. Writing it out is needed for the eviction sweep, because there is no chain there. An "imap" key must never be evicted just because it also starts with "im". I also use the helper in the `getStore` branch. There it behaves the same as the old `startsWith("im")`, because the "imap" branch has already taken those URIs. Using one test in both places keeps them from drifting apart.

In that branch I copy the field into a local before using it, so the null check and the call read the same value. When the local is null, I throw a `StoreException` saying that no store factory is registered for the URI. This is a deliberate change of message for that one case, and the task asks for it. The exception type is unchanged, so callers catching `StoreException` behave the same. If a registered factory returns null, the code still falls through to the existing null check after the lock. The original "Unable to locate" message then comes out, and the comment that a null result is never cached stays true. The field's javadoc still says null factories end in `StoreException`, which remains accurate; I extend it to mention the volatile read and who writes the field. The header comment gets a sentence saying that such URIs are served by a factory registered through `setStoreFactory`, and that replacing it drops the old factory's cached stores.

Here are two concrete inputs. For an account with URI "im://user@host" and no factory, the present code returns through the final check and throws "Unable to locate an applicable Store for im://user@host". The new code throws "No store factory registered for im://user@host". After `setStoreFactory(f)`, the same call returns `f.createStore(account)`, and the result is cached under "im://user@host". A second `setStoreFactory(g)` removes that key, so the next call builds a store through `g`. For "imap://user@host", none of this matters. The first branch creates an `ImapStore`, the sweep skips it because the helper rejects "imap" prefixes, and it stays cached across factory swaps.

Nothing else moves. `parseStoreUri` keeps its fixed `ServerInfo` for "im" URIs and does not need the factory. The "local" guard still runs first and still throws `RuntimeException`. The other protocol branches are untouched. `setStoreFactory(null)` is allowed; it clears the factory and evicts its stores. Later "im" lookups then report the new message.

A test should register a stub factory that counts calls and check four things. A first "im" lookup calls it once. A repeated lookup comes from the cache without calling it again. Swapping to a second stub leads to a fresh call. An "imap" store obtained before the swap is the same instance afterwards. Another test should clear the factory and assert the new exception message. Because the field and cache are static, each test should reset the factory to null afterwards so tests do not leak into each other.

@@ -3,7 +3,8 @@
  * prefix, and parses store URIs by the same prefixes. getStore checks the cache without locking,
  * then re-checks and creates under a single global lock, so concurrent callers for one URI share
  * one instance. Prefixes are tested in order, and "imap" comes before "im" because every imap URI
- * also starts with "im".
+ * also starts with "im". URIs that start with "im" but not "imap" are served by a factory that
+ * callers register with setStoreFactory; replacing it drops the im stores cached for the old one.
  */
 package com.mail.store.core;
 
@@ -61,9 +62,10 @@
 
   /**
    * Only consulted for URIs that start with "im" but not "imap"; while it is null, such URIs end
-   * in StoreException.
+   * in StoreException. Written under storeCreationLock by setStoreFactory, and volatile so that
+   * getStoreFactory sees the latest value without locking.
    */
-  private static StoreFactory storeFactory;
+  private static volatile StoreFactory storeFactory;
   /**
    * Keyed by the full store URI, so each distinct URI maps to one cached Store. It is read outside
    * the lock, so it is a concurrent map.
@@ -78,6 +80,30 @@
   protected Store(Account account)
   {
     this.account = account;
+  }
+
+  /**
+   * Registers the factory used for URIs that start with "im" but not "imap". Passing null
+   * unregisters it. Stores created by the previous factory are dropped from the cache, so the next
+   * getStore call for such a URI asks the new factory; callers that still hold one keep using it.
+   */
+  public static void setStoreFactory(StoreFactory factory)
+  {
+    // Taking the creation lock keeps a store built by the old factory from being cached after
+    // the sweep below.
+    synchronized (storeCreationLock) {
+      storeFactory = factory;
+      for (String cachedUri : storeCache.keySet()) {
+        if (isFactoryUri(cachedUri)) {
+          storeCache.remove(cachedUri);
+        }
+      }
+    }
+  }
+
+  public static StoreFactory getStoreFactory()
+  {
+    return storeFactory;
   }
 
   public static Store getStore(Account account) throws StoreException  // 创建一个存储
@@ -113,10 +139,12 @@
           else if (uri.startsWith("ews")) {
             store = new EwsStore(account);
           }
-          else if (uri.startsWith("im")) {
-            if (storeFactory != null) {
-              store = storeFactory.createStore(account);
+          else if (isFactoryUri(uri)) {
+            StoreFactory factory = storeFactory;
+            if (factory == null) {
+              throw new StoreException("No store factory registered for " + uri);
             }
+            store = factory.createStore(account);
           }
           // A null result is never cached, so each later call with that URI tries creation again.
           if (store != null) {
@@ -156,6 +184,14 @@
     throw new IllegalArgumentException("Not a valid store URI");
   }
 
+  /**
+   * True for URIs handed to the registered factory: they start with "im" but not with "imap".
+   */
+  private static boolean isFactoryUri(String uri)
+  {
+    return uri.startsWith("im") && !uri.startsWith("imap");
+  }
+
   public abstract StoreType getStoreType();
 
 }
